An action given an object of the wrong class is built without complaint today and only fails with a ClassCastException when the user triggers it. By then the code that mixed up the slots or chose the wrong type is long gone from the stack trace. Since the slot order differs per type, this is an easy mistake to make.

Building such an action should fail straight away with a ClassCastException that says which type and slot are wrong, what was expected and what arrived. Nulls must still be accepted, and correctly built actions must behave as they do now.

The class holds three fields typed as plain Object, and the number in type decides what each of them is cast to when invoke runs. The header comment admits the consequence: a value of the wrong class fails only at that point. Nothing between construction and the tap looks at the objects, so a mistake made while a screen is being put together stays silent until somebody touches the right control.

The mistake is easy to make because the slots carry no fixed meaning. For the orientation action the subject is a callback and the handler is the player state, while for the comment action the handler is the function and the subject is the comment. For the link action the handler is a UriHandler. A caller of the general constructor has to know which case reads which slot, and the compiler accepts any arrangement because every parameter is an Object.

A late failure is also worse than merely late. The comment in the orientation case says the callback is told true before the orientation changes, so with a bad context or player state the callback has probably already run when the cast fails, and the screen believes in a flip that never happens. In the play case, the comment says a locked video shows a dialog instead of calling the handler, so a wrong handler there probably goes unnoticed until someone taps an unlocked video.

The remedy is to compare the three objects with the classes their type requires as the first thing the constructor does. Two constructors need this. The one taking a Context and a Post leaves its third argument as an Object and accepts any type, and the general one leaves everything open. The orientation and comment constructors declare the precise parameter types and set the type themselves, so the compiler already guards them and a runtime comparison would add nothing.

I consider separate typed constructors or builder methods for every action, which would move the whole question to compile time. That helps only callers that switch over, and existing callers of the two loose constructors would keep the silent failure until each is rewritten. Checking inside the constructors they already use covers them at once and keeps every signature as it is. Typed entry points can still come later.

The table of expected classes has to agree with the casts in invoke, and bare numbers make that agreement hard to verify by eye. I therefore give the numbers 0 to 5 names, each documented with what its three slots hold, and use the names both in invoke and in the table. The values do not move, so a caller that passes a literal 5 still gets the video preview. The names are public, so callers can use them in place of literals.

The fallback case needs care. Today any type other than 0 to 5 runs the picture preview, because that is the default branch. I do not want to start rejecting such numbers, since the task is about objects in the wrong slots and not about unknown types. The table therefore also uses a default branch, expecting a Post, a Context and a PostImage, and the comment above the names says that every other value means the picture preview.

Null deserves an explicit decision. A cast of null succeeds in Java, so a null slot never causes a ClassCastException today. The instance lookup takes a qualifier and a parameter supplier, and leaving both null is probably an ordinary way to use it. Refusing null would break that, so the comparison skips it, and a null that an action cannot use still fails when the action runs, exactly as before.

The link action has one extra layer. Its source is an annotated range, and the comment in that case says the range's item is the link annotation. A range is generic, so confirming that the source is a range says nothing about its contents, and a range around a plain string would still survive until the click. I look at the item too, but only when the source is not null, because otherwise the check itself would throw a NullPointerException during construction.

Take a Context, a Post and a PostImage passed with type 5. Under the present lines the constructor stores all three, and invoke later fails at the cast of handler to PostVideoItem. Under the new lines the constructor compares subject with Post and source with Context, both fine, then finds that handler is not a PostVideoItem and throws. The message reads "PreviewAction type 5: handler must be", followed by the full name of PostVideoItem, then "but is" and the full name of PostImage. With any type outside 0 to 5 the same three objects pass.

As a second example, the general constructor called with a Class, null, null and type 4 builds the action now and still builds it afterwards, because the class matches the subject slot and the nulls are skipped. If the class is put in source by mistake and subject is left null, construction now throws, naming source as the slot that should hold a Qualifier, whereas today the object is built and the failure waits for invoke.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception this misuse already produces and the one the header documents, so code or people searching for it still find it. What changes is the moment and the text. A caller that builds a mismatched action and never triggers it gets away with that today and will not any more, which is the point of the change. The check runs before any field is assigned, so no half-filled object is left behind.

Callers that use the precise constructors see no difference. The comment action, for instance, is built elsewhere in the program from a Function2, a comment and a MutableState, and that constructor still stores the same objects with type 3. The cost for the other two constructors is three class comparisons per action, or four for a link, which is negligible even when actions are rebuilt often. Comments that point at numbered cases have to follow the names, and the header sentence about late failure must go because it stops being true.

Tests should pin down each type with one wrong object per slot, asserting that the constructor throws and that the message mentions the type and the slot. They should also cover a link range whose item is a string, a null in each slot being accepted, an unlisted type such as 9 accepting a PostImage and rejecting a PostVideoItem, and a correctly built action of each type being constructed without an exception. The loose constructor taking a Post deserves a case of its own with type 0, where a non-null post in the subject slot is not a Video and must be refused.

@@ -4,8 +4,9 @@
  * link's URL, flipping screen orientation after telling a callback true, and passing a comment and
  * its state to a handler. The others fetch an instance from Koin, or hand a post id and media
  * index to the picture and video preview screen. Constructors fill subject, source and handler in
- * different orders, so the constructor must match the type. A value of the wrong class fails with
- * a ClassCastException only when invoke runs.
+ * different orders, so the constructor must match the type. The constructors that take a type check
+ * each object against the class its slot is read as, and throw a ClassCastException naming the slot
+ * when one does not fit. A null passes that check and is left to the action when invoke runs.
  */
 package screens;
 
@@ -49,16 +50,35 @@
 import player.ui.VideoPlayerState;
 
 public final class PreviewAction implements Function0 {
+    // The values of type. Any other value is the picture preview, which reads subject as a Post,
+    // source as a Context and handler as a PostImage.
+
+    /** subject is a Video, source a Context and handler the Function2 that plays the video. */
+    public static final int TYPE_PLAY_VIDEO = 0;
+    /** subject is a TextLinkScope, source a Range of a LinkAnnotation and handler a UriHandler. */
+    public static final int TYPE_OPEN_LINK = 1;
+    /** subject is the Function1 callback, source a Context and handler a VideoPlayerState. */
+    public static final int TYPE_FLIP_ORIENTATION = 2;
+    /** subject is a Comment, source its MutableState and handler the Function2 that takes both. */
+    public static final int TYPE_COMMENT = 3;
+    /** subject is a Class, source a Qualifier and handler the Function0 supplying parameters. */
+    public static final int TYPE_KOIN_INSTANCE = 4;
+    /** subject is a Post, source a Context and handler a PostVideoItem. */
+    public static final int TYPE_VIDEO_PREVIEW = 5;
+
     public final int type;
     public final Object subject;
     public final Object source;
     public final Object handler;
 
     /**
-     * Stores the context as source, the post as subject and obj as handler. Case 5 and the default
-     * case read the fields this way, with handler as a PostVideoItem or a PostImage.
+     * Stores the context as source, the post as subject and obj as handler. TYPE_VIDEO_PREVIEW and
+     * the default case read the fields this way, with handler as a PostVideoItem or a PostImage.
+     *
+     * @throws ClassCastException if an object does not have the class that the type reads it as
      */
     public PreviewAction(Context context, Post post, Object obj, int type) {
+        checkSlots(post, context, obj, type);
         this.type = type;
         this.source = context;
         this.subject = post;
@@ -72,7 +92,7 @@
         VideoPlayUrl videoPlayUrl;
         String url;
         switch (this.type) {
-            case 0: {
+            case TYPE_PLAY_VIDEO: {
                 Video videoItem = (Video) this.subject;
                 // A locked video shows the dialog instead of calling handler, which otherwise
                 // receives the video and the context.
@@ -83,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_OPEN_LINK: {
                 UriHandler viewModel = (UriHandler) this.handler;
                 // source holds the annotated range, and its item is the link annotation, while
                 // handler is the UriHandler that opens it.
@@ -103,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_FLIP_ORIENTATION: {
                 // The callback is told true before the orientation changes, and it runs even when
                 // no Activity is found.
                 Boolean bool = Boolean.TRUE;
@@ -121,15 +141,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case TYPE_COMMENT:
                 ((Function2) this.handler).invoke((Comment) this.subject, (MutableState) this.source);
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_KOIN_INSTANCE:
                 // This is the only case that returns something other than Unit: the instance Koin
                 // resolves. subject is the class, source the qualifier and handler the parameter
                 // supplier.
                 return KoinJavaComponent.get((Class) this.subject, (Qualifier) this.source, (Function0) this.handler);
-            case 5: {
+            case TYPE_VIDEO_PREVIEW: {
                 long postId = ((Post) this.subject).id;
                 PostVideoItem postVideoItem = (PostVideoItem) this.handler;
                 playInfo = postVideoItem.playInfo;
@@ -148,7 +168,7 @@
                 Post post = (Post) this.subject;
                 long postId = post.id;
                 // The image URL is looked up among the post's media to get the index, the same way
-                // case 5 looks up the video URL.
+                // TYPE_VIDEO_PREVIEW looks up the video URL.
                 int index = post.indexOfMedia(((PostImage) this.handler).url);
                 Context context = (Context) this.source;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -163,7 +183,7 @@
      * source the context.
      */
     public PreviewAction(Function1 function1, VideoPlayerState videoPlayerState, Context context) {
-        this.type = 2;
+        this.type = TYPE_FLIP_ORIENTATION;
         this.subject = function1;
         this.handler = videoPlayerState;
         this.source = context;
@@ -171,10 +191,10 @@
 
     /**
      * Builds the type 3 comment action. Here handler is the function and source the mutable state,
-     * which case 3 passes along with the comment.
+     * which invoke passes along with the comment.
      */
     public PreviewAction(Function2 function2, Comment comment, MutableState state) {
-        this.type = 3;
+        this.type = TYPE_COMMENT;
         this.handler = function2;
         this.subject = comment;
         this.source = state;
@@ -182,11 +202,72 @@
 
     /**
      * General form for any type. The caller must put each object in the slot that its case reads.
+     *
+     * @throws ClassCastException if an object does not have the class that the type reads it as
      */
     public PreviewAction(Object subject, Object source, Object handler, int type) {
+        checkSlots(subject, source, handler, type);
         this.type = type;
         this.subject = subject;
         this.source = source;
         this.handler = handler;
     }
+
+    /**
+     * Checks the three objects against the classes that invoke casts them to for the given type.
+     * The cases here must be kept in step with those in invoke.
+     */
+    private static void checkSlots(Object subject, Object source, Object handler, int type) {
+        switch (type) {
+            case TYPE_PLAY_VIDEO:
+                checkSlot(type, "subject", subject, Video.class);
+                checkSlot(type, "source", source, Context.class);
+                checkSlot(type, "handler", handler, Function2.class);
+                break;
+            case TYPE_OPEN_LINK:
+                checkSlot(type, "subject", subject, TextLinkScope.class);
+                checkSlot(type, "source", source, AnnotatedString.Range.class);
+                // A range can hold anything, so its item is checked as well.
+                if (source != null) {
+                    checkSlot(type, "source item", ((AnnotatedString.Range) source).getItem(), LinkAnnotation.class);
+                }
+                checkSlot(type, "handler", handler, UriHandler.class);
+                break;
+            case TYPE_FLIP_ORIENTATION:
+                checkSlot(type, "subject", subject, Function1.class);
+                checkSlot(type, "source", source, Context.class);
+                checkSlot(type, "handler", handler, VideoPlayerState.class);
+                break;
+            case TYPE_COMMENT:
+                checkSlot(type, "subject", subject, Comment.class);
+                checkSlot(type, "source", source, MutableState.class);
+                checkSlot(type, "handler", handler, Function2.class);
+                break;
+            case TYPE_KOIN_INSTANCE:
+                checkSlot(type, "subject", subject, Class.class);
+                checkSlot(type, "source", source, Qualifier.class);
+                checkSlot(type, "handler", handler, Function0.class);
+                break;
+            case TYPE_VIDEO_PREVIEW:
+                checkSlot(type, "subject", subject, Post.class);
+                checkSlot(type, "source", source, Context.class);
+                checkSlot(type, "handler", handler, PostVideoItem.class);
+                break;
+            default:
+                checkSlot(type, "subject", subject, Post.class);
+                checkSlot(type, "source", source, Context.class);
+                checkSlot(type, "handler", handler, PostImage.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is not an instance of expected. A null is accepted, as a cast accepts it.
+     */
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PreviewAction type " + type + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
